When a download is paused or cancelled while the reply is still being read, the outcome reported to the request's listener depends on timing. Often it arrives as a network failure instead of a cancellation. Sometimes the listener is handed a null stream to parse. A cancel that arrives just before the end is marked with a different state than a cancel at any earlier point. Interrupted requests should always be reported as cancelled. A reply that could not be read should be reported as a network failure, never passed on as null. Listeners and retry logic rely on telling these cases apart.

Cancellation in sendRequest rests on the cancelled flag. It is checked at a few checkpoints through abortIfCancelled, which marks the request STATE_CANCELED and sends requestFailed. pause() is the only path that actively breaks a blocked read: it calls disconnect(), which closes inputStream under the lock, and only afterwards sets cancelled = true. The worker thread sits inside toByteArrayInputStream while this happens. Its read fails, and it can run its next step before pause has set the flag.

Two things can then happen, depending on how the conversion helper reacts to the closed stream. If the failure escapes as an exception, the catch block always calls notifyNetworkFailed, whether or not a pause caused it. If the helper swallows the error and gives null, which is probably how it signals a failed read, inputCopy is null. The next abortIfCancelled may still see cancelled as false, and request.listener.handleStream(0, null, request) runs. The listener then either throws, which ends up in the catch as a network failure, or returns false, which gives STATE_NETWORK_ERROR and requestException. None of these outcomes says "cancelled". The same null hand-off happens on a genuine read failure with no pause involved.

Take a pause during a slow reply. Today the request typically ends in requestNetworkFailed, or requestException with STATE_NETWORK_ERROR. After the change it ends in STATE_CANCELED and requestFailed, whichever way the read fails. For a reply whose read fails on its own, the listener today gets null. After the change it gets requestNetworkFailed and handleStream is never called.

The fix has four parts. First, pause sets cancelled before it calls disconnect(). Any failure the closing causes then already sees the flag. Second, the catch block checks cancelled first. If it is set, the exception is treated as a cancellation and goes through abortIfCancelled and disconnect(), and the method returns false. Otherwise the existing network-failure path runs unchanged. Third, a null inputCopy is caught right after the checkpoint that follows the read. A pause has been reported as cancelled by that checkpoint, so anything that reaches the new null check is a real read failure and gets notifyNetworkFailed. Like the non-200 path, it leaves the state alone. Fourth, the cancelled field becomes volatile. It is written under the lock but read by the worker without it, and the new catch check depends on seeing the value pause just wrote.

The tail of sendRequest has its own inconsistency. After disconnect() it tests cancelled twice. When a cancel lands after the last checkpoint, it sets STATE_FAILURE, while every other checkpoint sets STATE_CANCELED for the same situation. I route that case through abortIfCancelled too, so the flag is read once and the state matches. The remaining branches become a plain success/else choice. Callers will notice that such a late cancel now leaves STATE_CANCELED rather than STATE_FAILURE. The listener callback, requestFailed, stays the same.

I could have made disconnect() set the flag itself. But disconnect() is also called on normal completion and in the catch, and setting cancelled there would turn every successful request into a cancelled one at the tail check. Keeping the ordering inside pause is narrower. I also leave cancel() alone. It sets the flag without breaking the read, so it is simply noticed at the next checkpoint, and that already reports correctly.

Edge cases: abortIfCancelled in the catch calls closeStreams, which nulls inputStream, so the following disconnect() does nothing on the stream and only shortens the connect timeout. An exception thrown before any pause keeps the old requestNetworkFailed behaviour. The sendRequest doc comment, which says any exception gives requestNetworkFailed, must be corrected to mention the cancelled case and the unreadable reply. The field comment also has to mention pause and the unlocked reads.

A test should pause a request while a stub stream blocks on read and assert STATE_CANCELED with exactly one requestFailed. It should do this both when the stub throws on close and when the conversion yields null. Another case should feed a stream that fails to read without any pause and assert requestNetworkFailed with handleStream never invoked. A third should cancel between handleStream and the final check and expect STATE_CANCELED.

@@ -40,10 +40,11 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	/**
-	 * Set by cancel and pause and reset at the top of each run loop; run and cancel touch it under
-	 * this thread's lock.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel and pause and reset at the top of each run loop; run, cancel and pause write it
+	 * under this thread's lock. Volatile because sendRequest reads it on the worker thread without
+	 * the lock, including right after a pause has broken a blocked read.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 30 seconds per blocking read; connecting uses the separate 10 second connectTimeout.
@@ -143,8 +144,10 @@
 	}
 
 	/**
-	 * Non-200 status or any exception gives requestNetworkFailed; a true handler result gives
-	 * STATE_SUCCESS and requestProcessed; false gives STATE_NETWORK_ERROR and requestException.
+	 * Non-200 status, an unreadable reply or any exception gives requestNetworkFailed, except that
+	 * an exception after cancel or pause gives STATE_CANCELED and requestFailed; a true handler
+	 * result gives STATE_SUCCESS and requestProcessed; false gives STATE_NETWORK_ERROR and
+	 * requestException.
 	 * Returns true only on success.
 	 */
 	private boolean sendRequest() {
@@ -218,6 +221,13 @@
 					return false;
 				}
 
+				// A failed read yields no copy and the listener is never handed null. A pause that
+				// closed the stream mid-read has already been reported above as a cancellation.
+				if (inputCopy == null) {
+					notifyNetworkFailed(request);
+					return false;
+				}
+
 				// The listener reads the in-memory copy after the network stream is closed; its
 				// return value picks success or STATE_NETWORK_ERROR below.
 				boolean success = request.listener.handleStream(0, inputCopy, request);
@@ -227,14 +237,15 @@
 				}
 
 				disconnect();
-				if (success && !cancelled) {
+				// A cancel landing after the last checkpoint is reported the same way as at any
+				// other checkpoint.
+				if (abortIfCancelled()) {
+					return false;
+				}
+				if (success) {
 					request.state = DownloadRequest.STATE_SUCCESS;
 					notifyProcessed(request);
 					return true;
-				} else if (cancelled) {
-					request.state = DownloadRequest.STATE_FAILURE;
-					notifyFailed(request);
-					return false; // request is canceled.
 				} else {
 					request.state = DownloadRequest.STATE_NETWORK_ERROR;
 					notifyException(request);
@@ -247,6 +258,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// pause closes the stream to break a blocked read, which surfaces here as an
+			// exception; that is a cancellation, not a network failure.
+			if (cancelled) {
+				abortIfCancelled();
+				disconnect();
+				return false;
+			}
 			notifyNetworkFailed(request);
 			disconnect();
 		}
@@ -322,8 +340,9 @@
 	 * a request is held.
 	 */
 	public synchronized void pause() {
+		// Flag first, so a read failing because of disconnect already sees the cancellation.
+		cancelled = true;
 		disconnect();
-		cancelled = true;
 		request.pause();
 	}
 
